The friend search result list shows each contact's avatar and plain name and nothing more. When someone types a query, the rows give no sign of why a contact matched. In long names, or when many similar names come back, the user has to scan each row to find the typed text.

The list should be able to take the current search text along with the results and mark every case-insensitive occurrence of it in each name with a distinct colour. That colour should be adjustable. Callers that refresh the list without a query must see exactly what they see today.

Today the adapter keeps a `list` of `ContactSortModel` and binds each row in `getView`. It sets the avatar through `setImageUrlRound`, hides the section `title`, and writes `list.get(position).getName()` straight into the name view as a plain `String`. `updateListView` only swaps the list and calls `notifyDataSetChanged()`. The adapter never learns what the user searched for, so it cannot mark anything in a row. For a search screen, that is the gap. The view model holds a `FriendSearchAdapter`, so the query it filters with is at hand at the point where it pushes a new list.

The natural seam is `updateListView`, because that is where the view model already hands over fresh results. I want a second form that takes the list and the keyword together. Both arrive at the same moment, and one `notifyDataSetChanged()` redraws with a consistent pair. A separate keyword setter would allow a redraw between the two calls, with new rows and an old keyword or the reverse. The existing one-argument form stays. It delegates with a null keyword, so a call without a query means "highlight nothing". Current callers have never set a keyword, so they get the same rows they get now.

The keyword is trimmed, and a null or blank keyword is stored as null. A search box commonly holds a leading or trailing space, and highlighting a lone space inside "Alice Anderson" would look like a bug. Storing null for "nothing to mark" lets the binding code decide with a single check.

For matching I want case-insensitive, non-overlapping occurrences. The obvious route is to lower-case both strings and call `indexOf`. But `toLowerCase` can change the length of some strings under some locales, and then the indices would no longer point into the original name. Instead I walk the name and use `String.regionMatches(true, ...)`. It compares character by character in the original coordinates, so span positions always line up with the text being displayed. After a hit I jump past the match. Otherwise I move one character forward. That gives non-overlapping hits from left to right.

Spans go on a `SpannableString` built from the name as a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is created lazily, only when the first match is found. When nothing matches, or when there is no keyword, the helper returns the original `String`, and the view receives the same value it receives today. A null name passes through as null, which is what `setText` gets now for such a contact. The name view is a `GosTextView`. It probably extends the platform `TextView`, so `setText` with a `CharSequence` should keep spans. That is worth confirming on a device. The binding also switches to the `mContent` local that `getView` already fetches, instead of calling `list.get(position)` again.

The colour needs a sensible default and a way to override it. Nothing in this adapter's visible resources defines a highlight colour, so a private constant holds an orange ARGB value. A setter lets the screen pick a theme colour and triggers a redraw. The new fields sit next to `list` and `mContext`. The header comment at the top of the class describes rows as avatar plus name, so it gets a sentence about the highlighting, to keep it accurate.

Some examples. Take a name "Alice Anderson" and keyword "an". Today the row shows plain "Alice Anderson". With the new code, the check at index 0 ("Al") fails, and the scan continues until index 6, where "An" matches ignoring case. So characters 6 to 8 get the span, and the scan continues at 8 without finding "on" as a match. With keyword " a " the trimmed keyword is "a", and spans cover index 0 and index 6. For a name "aaa" and keyword "aa", one span covers 0 to 2. The scan then sits at 2, where 2 + 2 exceeds 3, so it stops and there is no overlapping second hit. With `updateListView(list)` and any name, the keyword is null and the view gets the bare `String`, exactly as now.

Recycled rows need no extra care. Every bind calls `setText` with either a fresh spannable or a plain string, so spans from an earlier contact cannot linger on a reused view. Position ids stay as they are. The hidden `title` stays hidden. The avatar binding does not change apart from reading from `mContent`.

A test should pin down several cases. With no keyword the bound text is the plain name, and it is identical to today's. Matching ignores case. Hits do not overlap. A blank keyword highlights nothing. A keyword longer than the name leaves it plain, because the loop condition is false from the start. A null name is passed through. It should also check that calling the one-argument `updateListView` after a keyed call clears the highlight. A span-level check can read `getSpans` on the text returned for a row and compare start and end offsets against the examples above.

The view model will probably want to start passing its current query to the two-argument form. That is a separate step. Until it does, the screen looks exactly as it does now, which keeps this change safe to land on its own.

@@ -1,10 +1,15 @@
 /*
  * Lists ContactSortModel entries as rows showing a round avatar and a name. The list is held by
- * reference, and updateListView swaps it and asks the ListView to redraw.
+ * reference, and updateListView swaps it and asks the ListView to redraw. When a search keyword
+ * is supplied with the list, every case-insensitive occurrence of it in a name is drawn in the
+ * highlight colour.
  */
 package com.torvinor.bauhinia.friendsearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,14 @@
 import java.util.List;
 
 public class FriendSearchAdapter extends BaseAdapter {
+    /** Colour used for the matched part of a name unless setHighlightColor picks another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private List<ContactSortModel> list = null;
     private Context mContext;
+    /** Trimmed search keyword, or null when nothing is highlighted. */
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FriendSearchAdapter(Context mContext, List<ContactSortModel> list) {
         this.mContext = mContext;
@@ -27,7 +38,21 @@
     }
 
     public void updateListView(List<ContactSortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Swaps the list and remembers the keyword the rows were found with, so that the matching
+     * part of each name can be highlighted. A null or blank keyword highlights nothing.
+     */
+    public void updateListView(List<ContactSortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -65,11 +90,37 @@
         // even though the row layout has one.
         viewHolder.title.setVisibility(View.GONE);
         //显示数据
-        viewHolder.name.setText(list.get(position).getName());
-        viewHolder.head.setImageUrlRound(list.get(position).getHead());
+        viewHolder.name.setText(highlight(mContent.getName()));
+        viewHolder.head.setImageUrlRound(mContent.getHead());
 
         return view;
 
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
